Every exported photo lands in the same fixed folder under Pictures, so callers have no way to file an export anywhere else, for example in a separate folder per session or per feature. Exports should be able to name their own folder under Pictures per call. Existing calls that do not name one must keep saving exactly where they do today. A folder name that would escape Pictures or create nested folders, such as one containing a path separator or made only of dots, should be refused with a failure result before anything is written.

The relative_path put into the ContentValues is built as Environment.DIRECTORY_PICTURES + "/LanraVan", so the folder is fixed inside exportPhoto. The display name is worked out per call, but the destination folder is not. The only entry point takes a context, a bitmap and an optional timestamp override, so a caller that wants its photos grouped elsewhere has no way to ask for it.

I want a per-call folder name that keeps today's behaviour as the default. I will add a four-argument exportPhoto that takes the album name, and turn the existing three-argument method into a one-line delegate that passes a public DEFAULT_ALBUM constant holding "LanraVan". The camera snapshot path calls the three-argument form with a boxed Long, and the session coroutine calls it from Kotlin with null. Both keep compiling against the same signature and get the same folder. The two overloads differ in arity, so Kotlin's null argument is not ambiguous.

I do not want to make the relative path itself the parameter. Callers would then have to repeat the Pictures prefix, and could point exports into Download or DCIM, which breaks the contract that these are pictures filed under the Pictures collection. Taking only the leaf folder name keeps that contract and leaves the prefix in one place. I also leave the "LanraVan_" display-name prefix alone. That identifies the app in the file name and is a separate concern from where the file is filed.

The album name needs normalising and checking. I trim it. A null or blank result falls back to DEFAULT_ALBUM, so passing null means the default, which fits how the Kotlin caller already passes null for the optional timestamp. A name containing "/" or "\\" is refused, because MediaStore would treat it as nested directories. A name made only of dots, such as "." or "..", is refused too, because it would resolve to Pictures itself or to its parent. The refusal returns new FailureResult("Invalid album name: " + album). That uses the same one-argument FailureResult the method already returns for compression and stream failures, rather than throwing, so callers handle it the way they handle every other failure. The message shows the value as the caller passed it, which is more useful in a log than the trimmed form.

I put the check at the very top of the new method, before the quality clamp and before timestampCounter.updateAndGet. A refused call then does not advance the shared counter, and no PendingExports record or MediaStore row is ever created. Nothing needs cleaning up, and the catch blocks are never involved. The relative_path line then becomes Environment.DIRECTORY_PICTURES + "/" + albumName. The rest of the flow is unchanged: pending row, compress, optional EXIF, clearing is_pending. The file header gets a sentence saying the folder can be chosen per call, so the description stays accurate.

Here are some examples. A call through the three-argument method, or with album null or "   ", gives relative_path "Pictures/LanraVan", exactly as now. With album " Trips ", the current code cannot express this at all. The new code gives "Pictures/Trips". With "a/b" or "..", the new code returns a FailureResult with message "Invalid album name: a/b" or "Invalid album name: ..", and neither the counter nor MediaStore is touched.

There are a few edge cases. Names like "v1.2" or ".hidden" contain dots but are not made only of dots, so the pattern "\\.+" lets them through on purpose. Other characters that the filesystem might dislike are left for MediaStore to reject. If it does, that surfaces through the existing null-insert or exception path as a FailureResult after cleanup. Refusing nested folders is deliberate and could be relaxed later, but a single level keeps the check simple and predictable.

A test should pin down four things. The three-argument call and null or blank albums produce "Pictures/LanraVan". A trimmed custom name is used verbatim in relative_path. Names with either separator, and ones made only of dots, come back as FailureResult with the expected message and without inserting a row. A refused call leaves timestampCounter unchanged.

@@ -5,7 +5,7 @@
  * MediaStore row is inserted with is_pending set. The bitmap is compressed into the row's stream,
  * EXIF tags are written only when a timestamp override is given, and then is_pending is cleared
  * and the record deleted. Failures return a FailureResult after cleanup, while cancellation is
- * rethrown.
+ * rethrown. The folder under Pictures can be chosen per call and defaults to DEFAULT_ALBUM.
  */
 package unnamed;
 
@@ -35,7 +35,26 @@
      */
     public static final AtomicLong timestampCounter = new AtomicLong(Long.MIN_VALUE);
 
+    /** Folder under Pictures used when the caller does not name one. */
+    public static final String DEFAULT_ALBUM = "LanraVan";
+
     public static ExportResult2 exportPhoto(Context context, Bitmap bitmap, Long timestampOverride) {
+        return exportPhoto(context, bitmap, timestampOverride, DEFAULT_ALBUM);
+    }
+
+    /**
+     * Same as the three-argument form, but files the photo under Pictures/{album}. A null or blank
+     * album falls back to DEFAULT_ALBUM; an album containing a path separator or made only of dots
+     * is refused with a FailureResult before the counter, the record or MediaStore is touched.
+     */
+    public static ExportResult2 exportPhoto(Context context, Bitmap bitmap, Long timestampOverride, String album) {
+        String albumName = album == null ? "" : album.trim();
+        if (albumName.isEmpty()) {
+            albumName = DEFAULT_ALBUM;
+        }
+        if (albumName.contains("/") || albumName.contains("\\") || albumName.matches("\\.+")) {
+            return new FailureResult("Invalid album name: " + album);
+        }
         // 95 already lies inside 0..100, so the clamp leaves the JPEG quality at 95.
         int jpegQuality = MathUtils.clamp(95, 0, 100);
         TimestampOperator counterUpdater = new TimestampOperator(timestampOverride);
@@ -57,7 +76,7 @@
             ContentValues v = new ContentValues();
             v.put("_display_name", displayName);
             v.put("mime_type", "image/jpeg");
-            v.put("relative_path", Environment.DIRECTORY_PICTURES + "/LanraVan");
+            v.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + albumName);
             // A pending item stays hidden from other apps until is_pending is set back to 0 after
             // all writing is done.
             v.put("is_pending", 1);
